A stash item hands out the message git stored as one string, and the only part it can tell apart is the branch. A view that wants to show what the user typed, or the commit the stash was taken from, has to pick the message apart itself. The branch is also guessed too freely: a stash named "On second thought: keep this" claims to come from a branch called "second thought". The item should offer the user's own text, the base commit's abbreviated hash and its subject, each absent when the message does not tell, and should report no branch where the text cannot be a branch name. The stored message itself must stay available unchanged.

The messages in question come in two shapes. When the user gives no text, git writes "WIP on", the branch, a colon, then the abbreviated hash and subject of the commit underneath. When the user does give text, git writes "On", the branch, a colon and that text. The present code reads only the branch out of this: it checks for one of the two prefixes, cuts at the first colon, and throws the rest away. Everything after the colon, which is the part a person recognises a stash by, is reachable only inside the full message.

The branch reading has a weakness of its own. Any text between the prefix and the first colon counts as a branch, as long as it is not "(no branch)". A stash can carry a message without git's prefix, because the rename path stores one with "stash store --message", so an ordinary sentence that happens to begin with "On " reaches this code. Git forbids both spaces and colons in branch names, so a candidate containing whitespace is certainly not one, and the present code never looks.

I want the message understood in one place, with the accessors handing out the results. Adding three more methods beside the existing one, each doing its own startsWith and substring work, would repeat the prefix logic four times and let the answers drift apart: one could decide the text is git's own while another treats it as the user's. So the constructor takes the message apart once, and the fields hold the outcome. The class is already immutable, so this fits how it is built, and matching two short patterns per stash costs next to nothing.

Two patterns are enough. The first recognises the prefix, then either the literal "(no branch)" or a run of characters with no whitespace and no colon, then the colon and the remaining text. The second is applied to that remaining text and looks for a hash with an optional subject behind it. It only counts when the prefix is "WIP on", since a user may well start their own text with a hash, and "On main: 1a2b3c4 breaks it" must stay entirely the user's words.

Take "WIP on main: 1a2b3c4 Fix the build". Today the branch comes out as "main" and nothing else is available. Under the new lines the branch is still "main", the base hash is "1a2b3c4", the base subject is "Fix the build", and the user's text is null because git made the message up. Now take "On second thought: keep this". Today the cut at the colon yields "second thought" as the branch. Under the new lines the first pattern fails at the space, the branch is null, and the whole sentence is returned as the user's text.

The hash length needs a decision. Git can be configured to abbreviate to as few as four digits, but short hex runs are also English words: "added" is made purely of hex letters, so a renamed stash "WIP on main: added tests" would claim a base commit "added". I ask for at least seven digits, git's default minimum. The price is that a repository configured for shorter hashes gets no base, and the text after the colon then counts as the user's. Saying "not known" is the milder mistake, and the branch is still right in that case.

Other edges fall out of the same rules. A detached HEAD gives a null branch as it does now, but its base or the user's text is still read. An empty message, which the one-argument constructor passes, gives null for everything. A commit without a subject gives a hash and a null subject. An empty name, as in "On : x", is an empty string today and becomes null, which agrees with the method's existing comment about other messages. The space after the colon stays optional, so "On main:x" still names "main".

Existing callers keep working. The stashes panel compares the branch with the current one and shows the message with a fallback when it is empty; neither the signature of the branch accessor nor the stored message changes. A real branch cannot contain a space, so no correct match in that comparison is lost. The one thing that moves is when the message is first read: a null would now fail at construction, but the parameter is declared non-null already.

Tests should pin down both of git's shapes on a branch and on a detached HEAD, a renamed stash with no prefix, the "On second thought" sentence, the "added tests" case, a user text beginning with a hash, and the empty message. Each should check all four answers together, because the point is that they agree with one another, and that the message comes back untouched.

@@ -3,17 +3,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** A stash of the repository as the stashes view lists it (UiState.getStashes()). */
 public final class StashItem {
+    private static final String DETACHED = "(no branch)";
+    // "WIP on <branch>: <base commit>" or "On <branch>: <text of the user>"; a branch name has no space or colon
+    private static final Pattern MADE_ON =
+            Pattern.compile("(WIP on|On) (\\(no branch\\)|[^\\s:]+):\\s*(.*)", Pattern.DOTALL);
+    // "<hash> <subject>"; 7 digits at least, git's default, as words like "added" are hexadecimal too
+    private static final Pattern BASE_COMMIT =
+            Pattern.compile("([0-9a-f]{7,64})(?:\\s+(\\S.*))?\\s*", Pattern.DOTALL);
+
     private final @NotNull CommitId commitId;
     // n of stash@{n}; -1 when not known
     private final int index;
     private final @NotNull String message;
     private final @Nullable Date date;
+    // what the message tells, null where it does not
+    private final @Nullable String branchName;
+    private final @Nullable String baseHash;
+    private final @Nullable String baseSubject;
+    private final @Nullable String userText;
 
     public StashItem(@NotNull CommitId commitId) {
         this(commitId, -1, "", null);
@@ -24,6 +39,17 @@
         this.index = index;
         this.message = message;
         this.date = date;
+
+        Matcher madeOn = MADE_ON.matcher(message);
+        boolean prefixed = madeOn.matches();
+        String branch = prefixed ? madeOn.group(2) : null;
+        String text = prefixed ? madeOn.group(3) : message;
+        Matcher base = BASE_COMMIT.matcher(text);
+        boolean automatic = prefixed && madeOn.group(1).equals("WIP on") && base.matches();
+        this.branchName = DETACHED.equals(branch) ? null : branch;
+        this.baseHash = automatic ? base.group(1) : null;
+        this.baseSubject = automatic ? base.group(2) : null;
+        this.userText = automatic || text.isBlank() ? null : text;
     }
 
     /** The stashes of the repository, newest (stash@{0}) first, read from the reflog of refs/stash. */
@@ -67,14 +93,22 @@
 
     /** The branch the stash was made on, as its message names it; null for a detached HEAD or another message. */
     public @Nullable String getBranchName() {
-        String text = message.startsWith("WIP on ") ? message.substring("WIP on ".length())
-                : message.startsWith("On ") ? message.substring("On ".length()) : null;
-        if (text == null) {
-            return null;
-        }
-        int colon = text.indexOf(':');
-        String branch = colon >= 0 ? text.substring(0, colon) : null;
-        return branch == null || branch.equals("(no branch)") ? null : branch;
+        return branchName;
+    }
+
+    /** The abbreviated hash of the commit the stash was made on; null when the message does not tell. */
+    public @Nullable String getBaseHash() {
+        return baseHash;
+    }
+
+    /** The subject of the commit the stash was made on; null when the message does not tell. */
+    public @Nullable String getBaseSubject() {
+        return baseSubject;
+    }
+
+    /** The text the user gave the stash, without git's "On main: "; null when git made the message up or it is empty. */
+    public @Nullable String getUserText() {
+        return userText;
     }
 
     @Override
